When the team-member list fails to load on the chat info screen, the user is stuck. A server error shows a one-button alert, and a network error only shows a brief toast. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection.

The failure message should offer a retry that requests the same group's members again. The number of retries should be limited, so a group that keeps failing does not trap the user in a loop. Once the retries are used up, failures should be reported exactly as they are today.

At present getGroupMember shows the progress HUD, fires the member request and handles the outcome in two failure places. When the response comes back with a status other than 200, the else branch calls the two-argument RDAlert.showMessage with the server's msg, or "获取数据失败" when msg is null or empty. When the request fails at the transport level, onFailure only toasts "获取数据失败". In both cases onFinish hides the HUD and nothing else happens. The screen keeps its empty member list, and the header keeps its default views. Nothing on the screen starts the request again.

That is the gap. initData calls getGroupMember(groupID) once, and no other code path calls it. So one dropped connection leaves a keeper with no team list and no car-owner header until they back out and come in again. An owner loses the list of their service staff in the same way.

I want both failure paths to go through one small helper that takes the groupId, the message to show and whether the failure came from the server. The helper shows a dialog with "重试" and "取消" buttons. Tapping "重试" calls getGroupMember again with the same groupId, and tapping "取消" does nothing. For the dialog I use the eight-argument RDAlert.showMessage overload with a title, message, positive and negative labels, two listeners and RDAlert.NO_ICON. callMobile already uses that overload in exactly this shape, so the call fits the file's style and needs no new import.

The retry must target the same group. getGroupMember receives groupId as a parameter, and the anonymous observer has to hand it to the helper. The file marks captured values final explicitly elsewhere, as in callMobile's parameters and the token local in getUserInfo. So I make the parameter final rather than rely on effectively-final capture. I also pass groupId through the helper instead of reading the groupID field. That keeps each retry bound to the request that failed, even though today the two always hold the same value.

A retry limit keeps a group that the server always rejects from becoming an endless dialog loop. A new int field counts the retries the user has started, and a private static final constant caps it at 3. The positive button increments the counter before calling getGroupMember. Once the counter reaches the cap, the helper skips the dialog. A server failure then gets the two-argument RDAlert.showMessage with the same text as before, and a transport failure gets the same RDToast.toast as before. After the retries run out, the user sees exactly today's behaviour, and the fromServer flag exists only to choose between those two fallbacks.

I also reset the counter to 0 as soon as a response arrives with status 200. Today only one request succeeds per screen, so the reset rarely matters. It still keeps the rule simple: the cap counts retries of consecutive failures, not of failures over the whole lifetime of the screen.

Another approach the code suggests is an automatic retry inside onFailure, perhaps with a delay. I am not taking it. It would keep the HUD flickering without the user asking for it. Also, the non-200 case is often a real server refusal that retrying will not fix, and it is better to show the message and let the user decide. Another option is reusing rightIcon in the title bar as a refresh button. That icon is set to GONE and carries the omit drawable, so turning it into a refresh control would change the title bar's meaning. It would also need a way to reset dataList, because getGroupMember appends rather than replaces.

That append behaviour is the main edge case to check. The success branch calls dataList.addAll(members) and then takes the owner out. If a retry could follow a successful load, the list would fill with duplicates. With this design a retry is only ever offered from a failure. A non-200 response and a transport error both return before anything is appended, so at the moment of a retry dataList is still in the state it had before the failed request. The existing comment that new members are appended, not swapped in, stays true, and I leave that logic alone. The "暂无数据" case for a 200 response with an empty data list also stays as it is, with no retry. It is a successful answer, not a failure.

The second edge case is lifecycle. The network callback can arrive after the user has left the screen. A dialog shown on a finishing or destroyed activity fails, which is the same concern loadUserHead already handles with isDestroy. So the helper offers the retry dialog only when isDestroy(this) is false and retries remain. In every other case it falls back to the original alert or toast. The destroyed case therefore keeps exactly its current behaviour instead of gaining a new crash path or silently losing the message.

The HUD needs no special care. Each retry goes through getGroupMember, which calls showProgressHUD again, and the new request's onFinish hides it. The dialog appears from onSuccess or onFailure. onFinish probably runs right after those and hides the first HUD while the dialog stays up, which is what I want. getUserInfo's onFinish also hides the HUD, but that only affects timing, as it does today.

Some comments need updating to stay accurate. The comment in the non-200 branch says transport errors "only toast", which is no longer true on the first failures. The javadoc of getGroupMember should say that failures offer a retry of the same groupId up to the cap. The new helper gets its own javadoc describing the dialog, the cap and the fallback.

Two examples. With the present lines, a first transport failure shows the toast "获取数据失败" and nothing more. With the new lines, the same failure with the counter at 0 shows a dialog titled "提示" with the message "获取数据失败" and the buttons "重试" and "取消". Tapping "重试" sets the counter to 1 and sends the request again with the same groupId. The second example is a response with status 500 and an empty msg. Today that shows the one-button alert "获取数据失败". After this change, while the counter is below 3, it shows the retry dialog with that text. After three retries have failed, the counter stands at 3, and the fourth failure shows the plain alert exactly as today.

A test should pin down several things. The first failure, whether transport or non-200, shows a dialog with a "重试" button, and tapping it issues a new member request with the same group id. A non-200 response with an empty msg uses "获取数据失败" as the message. After three retries a further failure falls back to the toast or to the single-button alert. A status-200 response resets the counter. "取消" starts no request. Finally, a successful load after a failed one leaves dataList without duplicate members and with the owner still moved into the header.

@@ -102,6 +102,12 @@
      * as the group id and to the repair-history and work-order screens.
      */
     private String groupID = "";
+    /**
+     * Counts the retries the user has started from the member-loading failure dialog; once it
+     * reaches MAX_GROUP_MEMBER_RETRIES the failure is reported without a retry button.
+     */
+    private int groupMemberRetryCount = 0;
+    private static final int MAX_GROUP_MEMBER_RETRIES = 3;
     /**
      * Both receiver fields are set only in the owner branch, so they stay null for keepers;
      * unregisterBroadcastReceiver checks this before unregistering.
@@ -581,9 +587,10 @@
     /**
      * Fetches members with groupId sent as both request arguments; the request runs on a new
      * thread and results come back on the main thread. The progress HUD shown here is hidden in
-     * onFinish.
-     */
-    private void getGroupMember(String groupId){
+     * onFinish. A server or transport failure offers a retry of the same groupId until
+     * MAX_GROUP_MEMBER_RETRIES retries have been used.
+     */
+    private void getGroupMember(final String groupId){
         showProgressHUD();// 显示Loading
         RDRetrofitClient.client()
                 .create(CCGroupMemberInfoEntity.CCGroupMemberInfoService.class)
@@ -600,6 +607,8 @@
                         int status = MapUtils.getInteger(map, "status", 0);
                         String msg = MapUtils.getString(map, "msg", "");
                         if (status == 200) {
+                            // A successful answer starts the retry budget afresh.
+                            groupMemberRetryCount = 0;
                             List<Map<String, Object>> data = (List<Map<String, Object>>) MapUtils.getObject(map, "data");
                             if(data.size() != 0) {
                                 List<CCGroupMemberInfoEntity> members = new ArrayList<>();
@@ -632,15 +641,19 @@
                             }
 
                         } else {
-                            // This alert path is used for non-200 statuses; transport errors come
-                            // to onFailure and only toast.
-                            RDAlert.showMessage(getContext(), msg == null || msg.equals("") ? "获取数据失败" : msg);
+                            // Non-200 statuses show the server message, or the generic failure
+                            // text when msg is empty, with a retry button while retries remain;
+                            // after that they fall back to the plain alert.
+                            String message = msg == null || msg.equals("") ? "获取数据失败" : msg;
+                            onGroupMemberFailed(groupId, message, true);
                         }
                     }
 
                     @Override
                     public void onFailure(RDExceptionHandle.ResponeThrowable responeThrowable) {
-                        RDToast.toast(getContext(), "获取数据失败");
+                        // Transport errors also offer a retry; once retries run out they fall
+                        // back to the plain toast.
+                        onGroupMemberFailed(groupId, "获取数据失败", false);
                     }
 
                     @Override
@@ -650,6 +663,37 @@
                 });
     }
 
+
+    /**
+     * Reports a failed member request. While the activity is alive and fewer than
+     * MAX_GROUP_MEMBER_RETRIES retries have been used, a dialog shows the message with a retry
+     * button that requests the same groupId again. Otherwise server errors get the plain alert
+     * and transport errors the plain toast, as before.
+     */
+    private void onGroupMemberFailed(final String groupId, String message, boolean fromServer) {
+        if (!isDestroy(this) && groupMemberRetryCount < MAX_GROUP_MEMBER_RETRIES) {
+            RDAlert.showMessage(CCChatInfoActivity.this, "提示", message, "重试", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only failed requests lead here, and they append nothing to dataList, so
+                    // a retry cannot duplicate members.
+                    groupMemberRetryCount++;
+                    getGroupMember(groupId);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }, RDAlert.NO_ICON);
+            return;
+        }
+        if (fromServer) {
+            RDAlert.showMessage(getContext(), message);
+        } else {
+            RDToast.toast(getContext(), message);
+        }
+    }
 
     //  加载用户头像
     private void loadUserHead(String url, String sex) {
